Several PID model calls either crash or report success wrongly after something goes wrong. If a module selection fails partway, selecting that module again (or going back to the previous one) returns success without loading anything, and the PID lists are left empty or stale. Loading a profile or reloading the buffer with no module selected crashes instead of failing quietly. An empty CSV delimiter, or a CSV timestamp or instrument colour setting that is not a number, throws instead of falling back to the usual default. All of these cases should return the normal failure value or use the default.

The class reports failure almost everywhere with -1, but a few paths do not follow that rule. They either throw a runtime exception or, worse, report success while the model is in a broken state. I want all of them to behave like the rest of the class: a status the caller can act on, or a sensible default.

The most serious case is in selectModule. Its first check returns 1 whenever currentModule is non-null and has the requested name. That check assumes currentModule always refers to a module that was fully loaded, which is not true. Inside the r != null branch, loadAllPids clears pids before it calls the core. currentModule is assigned only after that call succeeds, and the later steps (loadPIDProfileToModuleCore, loadModulePids) can still fail after the assignment. The existing comment says so: "If a later step fails, it stays set anyway."

Here is one example. Module A is selected and loaded. Then selectModule("B") runs, and loadAllPids fails for B. pids has already been cleared, but currentModule is still A, so a following selectModule("A") takes the early return and gives 1 while pids is empty. In a second example, B gets as far as currentModule = r and then loadPIDProfileToModuleCore fails. A retry of selectModule("B") returns 1 straight away, and neither the profile nor the default buffer is ever loaded. In both cases the caller is told everything is fine.

I could reset currentModule to null whenever a step fails. That would make the early return safe, but it changes what every other caller sees. Code such as PidOrderAdapter reads currentModule.name directly, and isAllModule and the sort key depend on it too. Turning a failed selection into a null module could start new null dereferences in places that work today. I prefer to leave currentModule exactly as it is and add a private flag that records whether the selection of currentModule actually completed.

The flag is cleared at the start of the r != null branch, before loadAllPids touches pids. It is set to true only just before the final return 1, and the early return now also needs it to be true. An unknown module name still returns -1 without touching the flag. That is correct, because nothing was cleared in that case, and the previous module remains valid and can still take the fast path. clearModule clears the flag too, so a cleared model never counts as loaded. I also update the comments in selectModule to describe the early return and what a failed step now leaves behind.

With the new lines, the first example goes differently. selectModule("B") clears the flag, then fails in loadAllPids and returns -1. selectModule("A") no longer matches the early return, so it reloads A's pids, profile and default buffer, and returns 1 only if the pids and profile loads succeed, even when no default buffer loads. In the second example, the retry of B runs the whole sequence again rather than reporting a success that never happened.

loadPidProfile dereferences currentModule.handle without a check, and a comment admits it. With no module selected it also clears profilePids first and then throws a NullPointerException. So the profile is emptied and the caller gets an exception instead of a status. The method already returns -1 on core failure, so the natural fix is to return -1 when currentModule is null. The check goes before the clear, so a call that cannot do anything does not wipe the current profile. I replace the old comment because it would no longer be true.

reloadBuffer has the same weakness. Once mbLoad is true, it passes currentModule straight to loadModulePids, and that method reads r.handle after clearing the profile. If mbLoad is set while no module is selected (for example after clearModule), that is a NullPointerException. The method returns void and already exits silently when mbLoad is false. So returning early when currentModule is null fits its existing style, and the comment describing its preconditions changes to match. I deliberately do not make reloadBuffer depend on the new flag. Reloading the module pids and the default buffer for a module whose selection half-failed is a reasonable attempt to recover, and it changes nothing for the normal path.

The other group is preference parsing. saveCsv reads csv_delimiter_preference and calls charAt(0) on it. An empty string stored there throws StringIndexOutOfBoundsException from an export routine that otherwise reports -1 on failure. It also passes csv_timestamps_preference through Integer.parseInt, so "abc", or even " 1" with a space, throws NumberFormatException. getInstrumentColor has the same parseInt problem with instrument_color_preference, and that method is called when a list adapter is built. A bad stored value there breaks the value list rather than just the colour.

For these I fall back to the defaults the code already uses when the key is missing: ';' for the delimiter, 0 for the timestamp mode and 0 for the instrument colour. I considered making saveCsv return -1 when the preference is malformed. But the export itself would work fine with the default, and a failure caused by a setting the user cannot see in the error would be harder to understand. For getInstrumentColor there is no failure value to return at all. Falling back is therefore the consistent choice for both.

Because the same string-to-int parse appears twice, I add a small private helper. It takes the preferences, the key and a default. It returns the default when the value is missing or cannot be parsed, and it trims the value before parsing. The helper is private, so nothing outside the class depends on its name. The delimiter check is inline, because it is a single expression and does not need parsing.

As an example, a stored delimiter of "" with timestamps "abc" currently throws in saveCsv before the core is called. With the new lines the core receives ';' and 0. A stored delimiter of "," with timestamps "2" still gives ',' and 2, as before. An instrument colour of "5" still gives 5. An empty value, which used to throw, now gives 0.

Nothing that callers pass today gets a different result on the normal path. Successful selections, profile loads, reloads and exports return the same values as now. Only paths that used to throw or wrongly report success change. Preference keys and stored formats stay the same, so saved settings keep working.

A test should cover these cases. First, a failed selectModule followed by selecting the same name must call the core load functions again instead of returning 1 at once. Second, after a failure on B, selecting A must reload A. Third, a successful selection repeated must still return 1 without calling the core. Further cases: clearModule followed by selecting the same name must reload. loadPidProfile with no module must return -1 and leave profilePids unchanged. reloadBuffer with mbLoad true and no module must return without throwing. saveCsv with an empty delimiter and a non-numeric timestamp must pass ';' and 0 to the core. getInstrumentColor must return 0 for empty or non-numeric values and the parsed number for valid ones.

@@ -94,6 +94,12 @@
 
 	public BufferModel buffer;
 	public FSModelController.ModuleRecord currentModule = null;
+	/**
+	 * True only after selectModule has finished every load step for currentModule. A failed
+	 * selection can leave currentModule set, and this flag keeps a repeated selectModule from
+	 * treating that module as already loaded.
+	 */
+	private boolean moduleLoaded = false;
 	/**
 	 * pids holds every PID of the current module. profilePids is the chosen, ordered profile, and
 	 * seekBuffer indexes it by buffer column.
@@ -286,8 +292,10 @@
 			return -1;
 		}
 		FSModelController.ModuleRecord r = null;
-		// Selecting the module that is already current returns 1 without reloading anything.
-		if (this.currentModule != null && name.equals(this.currentModule.name)) {
+		// Selecting the module that is already current returns 1 without reloading anything, but
+		// only when its earlier selection completed. A module left behind by a failed selection is
+		// loaded again.
+		if (this.moduleLoaded && this.currentModule != null && name.equals(this.currentModule.name)) {
 			return 1;
 		} else if (name.equals(this.controller.mModuleAll.name)) {
 			r = this.controller.mModuleAll;
@@ -295,11 +303,15 @@
 			r = this.controller.mModulesByName.get(name);
 		}
 		if (r != null) {
+			// pids is about to be cleared, so whatever module is current stops counting as loaded
+			// until every step below succeeds.
+			this.moduleLoaded = false;
 			if (loadAllPids(r) != 1) {
 				return -1;
 			}
 			// currentModule is set before sorting, so isAllModule, and with it the sort key,
-			// reflects the new module. If a later step fails, it stays set anyway.
+			// reflects the new module. If a later step fails, it stays set anyway, but it is not
+			// marked as loaded, so selecting it again retries the whole load.
 			this.currentModule = r;
 
 			final boolean fCombined = isAllModule();
@@ -330,6 +342,7 @@
 					}
 				}
 			}
+			this.moduleLoaded = true;
 			return 1;
 		}
 		return -1;
@@ -345,9 +358,13 @@
 	}
 
 	public int loadPidProfile(String path) {
+		// Without a selected module there is nothing to load into, so -1 is returned and the
+		// current profile is left as it is.
+		if (this.currentModule == null) {
+			return -1;
+		}
 		this.profilePids.clear();
 
-		// Needs a selected module, because currentModule is dereferenced without a check.
 		if (this.controller.loadPIDProfileCore(this.currentModule.handle, path) != 1) {
 			return -1;
 		}
@@ -365,12 +382,15 @@
 	}
 
 	public void reloadBuffer() {
-		// Acts only after a successful loadBuffer has set mbLoad, and needs currentModule to be
-		// set.
+		// Acts only after a successful loadBuffer has set mbLoad, and only while a module is
+		// selected. Otherwise it returns without touching the profile.
 		if (!this.controller.mbLoad) {
 			return;
 		}
 		FSModelController.ModuleRecord r = this.currentModule;
+		if (r == null) {
+			return;
+		}
 		if (loadModulePids(r) != 1) {
 			return;
 		}
@@ -382,6 +402,7 @@
 
 	public void clearModule() {
 		this.currentModule = null;
+		this.moduleLoaded = false;
 	}
 
 	public int startPm() {
@@ -513,13 +534,14 @@
 		}
 
 		SharedPreferences sharedPref = this.controller.getSharedPreferences();
-		// Only the delimiter's first character reaches the core. The timestamp preference is
-		// stored as a string and parsed as an int.
+		// Only the delimiter's first character reaches the core, and an empty delimiter falls back
+		// to ';'. The timestamp preference is stored as a string and parsed as an int, and a value
+		// that is not a number falls back to 0.
 		String sDelimiter = sharedPref.getString("csv_delimiter_preference", ";");
-		String sTimestamp = sharedPref.getString("csv_timestamps_preference", "0");
-
-		return this.controller.saveCSVCore(path, this.currentModule.handle, isLoaded(), sDelimiter.charAt(0),
-				Integer.parseInt(sTimestamp));
+		char cDelimiter = (sDelimiter == null || sDelimiter.isEmpty()) ? ';' : sDelimiter.charAt(0);
+		int nTimestamp = parseIntPreference(sharedPref, "csv_timestamps_preference", 0);
+
+		return this.controller.saveCSVCore(path, this.currentModule.handle, isLoaded(), cDelimiter, nTimestamp);
 	}
 
 	public int savePidProfile(String path) {
@@ -639,8 +661,22 @@
 	}
 
 	public int getInstrumentColor() {
-		// The preference is stored as a string and parsed, and it is 0 when unset.
-		return Integer.parseInt(this.controller.getSharedPreferences().getString("instrument_color_preference", "0"));
+		// The preference is stored as a string and parsed, and it is 0 when unset or not a number.
+		return parseIntPreference(this.controller.getSharedPreferences(), "instrument_color_preference", 0);
+	}
+
+	private int parseIntPreference(SharedPreferences sharedPref, String key, int nDefault) {
+		// Reads an int kept as a string preference. A missing, empty or non-numeric value gives
+		// nDefault instead of an exception.
+		String s = sharedPref.getString(key, null);
+		if (s == null) {
+			return nDefault;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
 	}
 
 	public int getPrecision(PidItem p) {
